Views padded for the bottom system bar ignore the on-screen keyboard, so a button or text field at the bottom of an edge-to-edge screen can end up behind it. Let callers opt in to clearing the keyboard as well, with existing calls behaving as before.

setWindowInsetsBottomPadding remembers the view's bottom padding as basePadding. On every insets pass it sets the padding to that value plus the bottom inset of WindowInsetsCompat.Type.systemBars(). The keyboard is a separate inset type, ime(), which this function never asks for. When the keyboard opens, the listener may well run, but it computes the same padding as before. A form or a bottom button then has no way, through this helper, to move above the keyboard.

I want this to be opt-in. A list or a tab bar may be right to stay put under the keyboard, and existing screens should not start to move. A Boolean parameter that defaults to false fits both the plain function and the View extension, which only delegates to it. Both need @JvmOverloads, because a default value alone would remove the one-argument JVM signature that Java callers would use. The extension keeps its JvmName, so the two sets of overloads do not clash.

The keyboard inset must not be added to the bar inset. It is measured from the bottom of the window and so already covers the navigation bar. Requesting systemBars() or ime() in one getInsets call returns the larger value per side, which is what I need. Take a basePadding of 16, a navigation bar of 48 and an open keyboard of 800. Today the padding is 64. With the option on it becomes 816, and it returns to 64 when the keyboard closes. With the option off it is 64 in both states.

basePadding is still read once, outside the listener, so repeated passes do not accumulate padding. The listener still returns the insets unconsumed, so children receive them as they do now. A test should dispatch insets with and without a keyboard, for both option values, and check the bottom padding each time. On older Android versions the activity probably also needs the adjustResize soft input mode for the keyboard inset to arrive, which has to be checked for each screen that opts in.

@@ -55,19 +55,29 @@
 
 /**
  * Keeps [view] clear of the navigation bar: its bottom padding becomes its own padding plus the
- * bottom system-bar inset, whenever the insets change.
+ * bottom system-bar inset, whenever the insets change. With [includeKeyboard] it also keeps clear
+ * of the on-screen keyboard: the larger of the two insets counts, not their sum.
  */
-fun setWindowInsetsBottomPadding(view: View) {
+@JvmOverloads
+fun setWindowInsetsBottomPadding(view: View, includeKeyboard: Boolean = false) {
+    val insetTypes = if (includeKeyboard) {
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+    } else {
+        WindowInsetsCompat.Type.systemBars()
+    }
     val basePadding = view.paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        v.updatePadding(bottom = basePadding + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+        v.updatePadding(bottom = basePadding + insets.getInsets(insetTypes).bottom)
         insets
     }
     ViewCompat.requestApplyInsets(view)
 }
 
 @JvmName("setWindowInsetsBottomPaddingOf")
-fun View.setWindowInsetsBottomPadding() = setWindowInsetsBottomPadding(this)
+@JvmOverloads
+fun View.setWindowInsetsBottomPadding(includeKeyboard: Boolean = false) {
+    setWindowInsetsBottomPadding(this, includeKeyboard)
+}
 
 /**
  * Collapses this toolbar as [recyclerView] scrolls: the list scrolls nested in its coordinator,
